A request for shipping ranges cannot say which day it is about. The request values take only the action type and the order id, and the date passed to the order web service is always the fixed text YYYYddMM. A screen that lets a shopper pick a delivery day has no way to ask for that day's ranges.

Let callers optionally give a day when they build the request, sent as eight digits in the year, day, month order that the fixed text spells out. Requests that give no day, or a null one, must send exactly what they send today.

RequestValues has three fields of its own, type, orderId and date, but its constructor accepts only the first two. The third is assigned the literal "YYYYddMM" every time, and createCall hands that string to orderWs.getShippingRange as the last argument. So the web service call already has a slot for a date, and the request object already has a field for it, yet nothing a caller passes can reach either. The literal reads like a format description that was left where a value should go.

The gap therefore sits entirely in how RequestValues gets built. The call itself needs no new parameter, and the response handling has no interest in which day was asked for. What I need is a second way to construct the request, one that takes a day and turns it into the text the date field holds. I take a java.util.Date rather than a ready-made string, because a string would push the unusual year, day, month order onto every screen, and one of them would sooner or later send year, month, day instead.

The existing two-argument constructor has to stay. ShippingRangeSelectorPresenter builds its request with actionCode and orderId, and it should keep compiling and keep sending the same date text. It would be tempting to make that constructor default to today, since a real date looks more sensible than a pattern, but the server may well treat the present text as meaning no particular day, and I have no ground for altering that. I keep the literal as a named constant and have the short constructor delegate to the new one with a null day, so a single place decides what an absent day means.

Giving null that meaning also suits the caller I have in mind. A date picker with nothing chosen yet naturally yields null, and the presenter can then pass along whatever it holds without choosing between constructors. The alternative is letting the formatter throw on null, which would punish the most ordinary state of such a screen.

The pattern needs care. Copying the literal straight into SimpleDateFormat would be wrong, because upper case Y there is the week year, not the calendar year, and some older Android versions may not accept the letter at all. For 30 December 2024 under US week rules, the upper case pattern gives 20253012, while yyyyddMM gives 20243012. I use the lower case year and say why in a comment, since the two constants sit next to each other and invite someone to merge them. I also fix the locale to Locale.US, because a device set to certain languages could otherwise format the number with non-Latin digits, which a server is unlikely to parse.

Take type 1 and order 500. Today new RequestValues(1, 500L) yields the date YYYYddMM, and there is no form that accepts 5 March 2024. Afterwards the same two-argument request still yields YYYYddMM, the three-argument one with 5 March 2024 yields 20240503, and the three-argument one with null yields YYYYddMM again. The formatter uses the device's default time zone, so the day sent is the one the shopper sees on the phone. I create a formatter per request, as SimpleDateFormat is not safe to share between threads and a request is built rarely.

The comment in createCall says the values are passed on in the order type, orderId, date, which does not match the call below it: that passes storeId, orderId, type and date. As I am explaining there where the date text now comes from, I restate it correctly. The old constructor comment, which says date is always set by the constructor and that callers supply only two values, also stops being the whole story and has to be rewritten.

A test should pin the three cases above, plus a late December day to guard the calendar year and a day such as 5 March, where swapping day and month would show. One thing still has to be checked with whoever owns the order service: that it really reads year, day, month. The literal is the only evidence I have for that order, and if it proves wrong, the pattern constant is the one thing to correct.

@@ -3,6 +3,9 @@
  * objects. createCall builds the Retrofit call from the RequestValues fields. onSuccess maps the
  * DTO list in the response body through ShippingRangeMapper and wraps the result in a
  * ResponseValue for the callback.
+ *
+ * A request may name the day it wants ranges for; RequestValues turns that day into the text the
+ * web service receives.
  */
 package es.braratra.sdosproject.bershka.ui.widget.shippingselector.range.usecase;
 
@@ -13,7 +16,10 @@
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,8 +45,8 @@
 
     @Override
     public Call<ShippingRangeResponseDTO> createCall(RequestValues arg) {
-        // type, orderId and date come straight from RequestValues and are passed on unchanged, in
-        // this order.
+        // All arguments come straight from RequestValues and are passed on unchanged; date is
+        // already formatted there.
         return orderWs.getShippingRange(arg.storeId, arg.orderId, arg.type, arg.date);
     }
 
@@ -53,18 +59,44 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+        /**
+         * Sent as the date when the caller names no day.
+         */
+        private static final String UNSPECIFIED_DATE = "YYYYddMM";
+
+        /**
+         * Same field order as UNSPECIFIED_DATE. The year is lower case on purpose: upper case
+         * means week year to SimpleDateFormat, which differs around the turn of the year.
+         */
+        private static final String DATE_PATTERN = "yyyyddMM";
+
         Integer type;
         Long orderId;
         String date;
 
         /**
-         * Callers supply only the action type code and the order id; date is always set by the
-         * constructor.
+         * Asks for the ranges of an order without naming a day.
          */
         public RequestValues(Integer type, Long orderId) {
+            this(type, orderId, null);
+        }
+
+        /**
+         * Asks for the ranges of an order on the given day, taken in the default time zone. A null
+         * day is the same as naming none.
+         */
+        public RequestValues(Integer type, Long orderId, Date day) {
             this.type = type;
             this.orderId = orderId;
-            this.date = "YYYYddMM";
+            this.date = formatDay(day);
+        }
+
+        private static String formatDay(Date day) {
+            if (day == null) {
+                return UNSPECIFIED_DATE;
+            }
+            // Fixed locale, so that the digits do not depend on the device language.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
         }
     }
 
